The coefficient item table model says the same things several times over. Each of its three constructors spells out the column and row count setup by hand. Clearing rows and removing selected rows each repeat the sequence that tells attached tables the rows have changed. Cell lookup goes through a placeholder variable and breaks where a direct answer would do, and row removal carries a local that is never used. Please tidy this so each rule is stated once and cannot drift. Callers must notice nothing: same constructors, cell values, row counts and events.

The three constructors all do the same job. The no-argument one sets the column identifiers from _columnNames, sets the row count to 0 and sets the column count to COLUMN_COUNT. The one taking a Context, a Model and an old table model has exactly the same four statements, and uses none of its parameters. The one taking a Vector does the same setup, with a copy of the list put in _data partway through and the row count taken from data.size(). Anyone who changes how the table is set up has to find and change all three.

The same repetition shows up where rows leave. clearRows empties _data, sets the row count to 0 and fires the data-changed event. removeSelectedRows takes items out, sets the row count to _data.size() and fires the same event. These are one rule written two ways, because after _data.clear() the size is 0. If a third way of removing rows appears, its author has to remember both steps in the right order.

For the constructors I want one private method that does the setup and takes its row count from _data.size(). The no-argument constructor calls it directly. _data should be empty at that point, since that constructor declares zero rows today, so the count passed is still 0. The Vector constructor makes its copy first and then calls the method, so for a list of two items it passes 2, just as data.size() gives 2 now. The three-argument constructor can simply delegate to the no-argument one, because their bodies are identical.

The obvious alternative is to have the Vector constructor chain to the no-argument one as well, then assign the copy and set the row count again. I don't want that. It would run setColumnCount before the rows are in place, whereas today the column count is set after _data holds the copy. The superclass is probably built on Swing's default table model, which fills out its own row storage when columns are set, so that order could matter to inherited methods. Copying first and then running the setup keeps setRowCount and setColumnCount after the assignment, in the order they have now.

One order does shift: in the Vector constructor, setColumnIdentifiers currently runs before the copy is made and will run after it. I think this is harmless, because setRowCount and setColumnCount still follow with the same arguments, and no listener from outside can be attached while the object is being constructed. How the superclass treats the identifiers when rows already exist is still worth a quick check. A null list still fails in the Vector copy, as it does today.

For the rows leaving, a second private method sets the row count from _data.size() and fires the event, and clearRows and removeSelectedRows both end with it. Take rows {0, 2} over [a, b, c], all distinct: today removeSelectedRows collects a and c, removes them, sets the count to 1 and fires once, leaving [b]. Afterwards it does the same through the shared method. Clearing those three items sets the count to 0 and fires once, both now and then.

Inside removeSelectedRows there is also a local called item that is set to null and never read, and an index that exists only to fetch rows[i]. A for-each loop over rows says the same thing and the local can go. I am keeping the two-pass approach, because removing by index inside the loop would shift later indexes. I am also leaving removeAll alone: it drops every item equal to a selected one, and changing that would be a change in behaviour rather than a tidy-up.

The cell lookup sets value to null, assigns it in a switch with breaks and returns it at the end. Returning from each case removes the variable and makes it plain what each column yields. For an item whose isNameSubnameValueSort is false, the NAME column gives getAttributeFullName and the VALUE column gives an empty string, before and after. When it is true, VALUE gives getValue in both versions. The default case still asserts, and with assertions off it still returns null.

The null check on item in the VALUE case looks redundant, since the NAME case dereferences item without one. Still, a null entry gives an empty string in the VALUE column today, and callers can reach the vector through getDataVector, so I can't rule such an entry out. I am keeping the check, turned round into a single condition, rather than swapping an empty cell for an exception in what is meant to be a pure cleanup.

Callers should be unaffected: CoefficientFilterPanel builds the model with the no-argument constructor and CoefViewerState copies the vector from getDataVector, and neither the signatures nor that vector change. A test should pin the row and column counts after each constructor, both columns for an item of each sort kind, the {0, 2} removal leaving [b], and one data-changed event from each of clearRows and removeSelectedRows. It should also check that removing from a model built from a list leaves the caller's own list alone.

@@ -40,24 +40,27 @@
     public CoefficientItemTableModel()
     {
         super();
-        setColumnIdentifiers(_columnNames);
-        setRowCount(0);
-        setColumnCount(COLUMN_COUNT);
+        initColumnsAndRowCount();
     }
 
   public CoefficientItemTableModel(Vector<? extends CoefficientBaseData> data)
   {
-      setColumnIdentifiers(_columnNames);
       _data = new Vector<CoefficientBaseData>(data);
-      setRowCount(data.size());
-      setColumnCount(COLUMN_COUNT);
+      initColumnsAndRowCount();
   }
 
   public CoefficientItemTableModel(Context ctx, Model model, CoefficientItemTableModel oldtm)
   {
-      super();
+      this();
+  }
+
+  /**
+   * Sets up the two columns and the row count; _data must already hold the initial rows.
+   */
+  private void initColumnsAndRowCount()
+  {
       setColumnIdentifiers(_columnNames);
-      setRowCount(0);
+      setRowCount(_data.size());
       setColumnCount(COLUMN_COUNT);
   }
 
@@ -76,8 +79,7 @@
     public void clearRows()
     {
         _data.clear();
-        setRowCount(0);
-        fireTableDataChanged();
+        syncRowCountAndFire();
     }
 
     public Vector<CoefficientBaseData> getDataVector()
@@ -92,39 +94,31 @@
 
         CoefficientBaseData item = _data.get(row);
 
-        String value = null;
-
     switch (column)
     {
     case NAME:
-      value = item.getAttributeFullName();
-      break;
+      return item.getAttributeFullName();
     case VALUE:
       // An item whose isNameSubnameValueSort is false shows its name with an empty value cell.
-      if (item == null || !item.isNameSubnameValueSort()) value = "";
-      else value = item.getValue();
-      break;
+      return item != null && item.isNameSubnameValueSort() ? item.getValue() : "";
     default:
       assert false : "Out of bounds column when accessing items";
+      return null;
     }
-
-    return value;
   }
 
     public void removeSelectedRows(int[] rows)
     {
         Vector<CoefficientBaseData> removedItems = new Vector<CoefficientBaseData>();
-        CoefficientBaseData item = null;
         // Items are collected first and removed afterward, so earlier removals cannot shift later
         // indexes; rows {0, 2} over [a, b, c] leave [b].
-        for (int i = 0; i < rows.length; i++)
+        for (int row : rows)
         {
-            removedItems.add(_data.elementAt(rows[i]));
+            removedItems.add(_data.elementAt(row));
         }
 
         _data.removeAll(removedItems);
-        setRowCount(_data.size());
-        fireTableDataChanged();
+        syncRowCountAndFire();
     }
 
     public TableModel getModel()
@@ -132,4 +126,14 @@
 
         return this;
     }
+
+    /**
+     * Brings the row count in line with _data and tells attached tables to repaint; called after
+     * rows have been taken out of _data.
+     */
+    private void syncRowCountAndFire()
+    {
+        setRowCount(_data.size());
+        fireTableDataChanged();
+    }
 }
